The login tests only walk the paths where the user agrees or gets the code right, apart from one pasted wrong code. Nothing covers a wrong code typed key by key, and nothing covers backing out of the logout or account-cancel dialogs. Those are exactly the paths where a slip would silently log someone out or fail to log them in. The file also repeats small pieces of setup: the trimmed service URL, the digit-typing loop and the wrong-code choice. New cases should cover the refused and declined paths and reuse that setup rather than copy it again.

The class exercises SMS login, logout, account cancelling and an expired login through the real screens. Every dialog interaction goes through `confirm`, which fetches the newest `AlertDialog`, clicks its positive button and idles the main looper. So every dialog test answers yes. Logout is refused only in the `has_order` case, where the app itself refuses after the user has confirmed. The cancel test fails only through an unreachable server. Neither flow has a case where the user presses the other button. That is the path most likely to regress unnoticed: a negative button wired to the same handler as the positive one would log a user out against their wish, and no test would notice.

Code entry has a similar gap. `smsLogin` types six correct digits for one number. For a second number it pastes a wrong code, then the right one. Typing a wrong code is a separate input path through `smsCodeGroup.dispatchKeyEvent`, and it is never checked to be refused. Nothing asserts that a refused code leaves the user logged out or starts no screen. The pasted case only waits for the toast.

Three pieces of logic are also written inline, and new cases would need them again. Setup calls `RideService.start()`, cuts the last character off, and passes the result as both of `NetManager`'s base URLs. `cancelAccount` calls `RideService.start()` a second time and writes `url.substring(0, url.length() - 1)` twice in one call. The digit loop in `smsLogin` maps each character to `KEYCODE_0 + digit - '0'`. The wrong-code expression `"000000".equals(RideService.get().smsCode(other)) ? "111111" : "000000"` is also inline. A typed wrong-code test needs both of the last two. Copying them would leave two or three places to keep in step.

I pull these into small private static helpers next to `confirm`. `base()` returns the trimmed service URL and carries the comment about losing the last character and about StationsTest passing the full URL. `type(sms, code)` sends one key event per character and carries the comment about consecutive digit key codes. `wrongCode(phone)` returns a six-digit code that differs from the one the service issued for that number. `RideService.start()` is already called twice per `cancelAccount` run, once in setup and once in the test. Calling it from a helper therefore relies on nothing new: it must already hand back the same URL on repeated calls, or the restored address in `cancelAccount` would not work today.

For dialogs, I keep `confirm` as it is and add `decline`. Both delegate to one `press(int which)` that clicks the given button of the latest dialog and idles the looper. `confirm` stays by name, so every existing call site reads the same. The doc comment about idling moves to `press`, because it now describes that method. I considered adding a boolean parameter to `confirm`, but `confirm()` and `decline()` read better in the tests. `AlertDialog.BUTTON_NEGATIVE` is a framework constant next to the `BUTTON_POSITIVE` already used, so no import changes.

The first new case, `typedWrongCode`, registers a number as a complete profile, opens the code screen, and types `wrongCode(phone)`. It then waits for the same toast the pasted case waits for, "验证码错误，请重新输入". After that it asserts that `Util.notLogin()` is still true, since setup cleared the login. It also asserts that the screen started nothing, by calling `getNextStartedActivity` directly. The wait already guarantees the reply has come back, so there is nothing more to poll for. As in the paste case, `smsCodeGroup.reset()` clears the boxes. Then the correct code is typed, and the test expects `HailingMainActivity` and the number stored by `Util.getPhone()`.

Here is how the wrong-code choice behaves. If the service issues "482913" for 13700000011, `wrongCode` gives "000000", and `type` sends KEYCODE_0 six times. If the service happens to issue "000000", it gives "111111" and sends KEYCODE_1 six times. This is exactly what the inline ternary gives today for the pasted case, so `smsLogin` keeps the clip it sets now. The typed right code "482913" produces KEYCODE_4, KEYCODE_8, KEYCODE_2, KEYCODE_9, KEYCODE_1, KEYCODE_3, the same events the current loop dispatches.

The second new case, `logoutDeclined`, logs in through `StationsTest.login` and registers a listener the same way `logoutFromSettings` does, with a one-element boolean array. It opens `SettingActivity` without `has_order`, clicks `tv_logout` and declines. Then it removes the listener before asserting, for the same reason the existing test gives: the list in `LoginManager` is static. It asserts that the listener was not told, the login is still present, the screen is not finishing, and no screen was started. It also checks that `Util.getPhone()` still returns the number. That relies on `StationsTest.login` storing the phone, which the masked number in `cancelAccount` probably already depends on.

The third, `cancelDeclined`, logs in, opens `CancelUserActivity`, clicks `cancel_button`, declines, and asserts the same three things for that screen: still logged in, not finishing, nothing started. I probably do not need a dead port here. Declining should never reach the network, and the existing failure case already covers what happens when a request does fail.

The two declined cases assert straight after `decline()` without polling. `press` idles the main looper, so anything the negative button queued has already run. A positive logout would already have cleared the login once the looper idled, as `logoutFromSettings` asserts without polling, but these tests are about the button's own handling. Polling for something that should not happen could never succeed or fail cleanly anyway. That is why `until` is reserved for outcomes that should arrive.

Phone numbers must not collide with other tests, because `RideService` is process-wide. This class uses 13700000001 through 13700000006, and the first-launch test uses 13700000008. The new cases take 13700000011, 13700000012 and 13700000013, which stay clear of both.

In the existing tests, `smsLogin` calls `type` where it looped, and `wrongCode(other)` where the ternary stood. Their comments move into the helpers, except the note that six key events alone trigger the login, which stays at the call. In `cancelAccount`, the local `url` and its "called only to get the service URL back" comment go. The restoring call becomes `NetManager.setBaseUrl(base(), base())`. The comment above it, "the same trimmed URL as in setup", stays true, because setup now reads `base()` too. Setup keeps its local named `base`. Java resolves `base()` as the method even with that local in scope, and the comment about clearing the stored login stays where it is.

The class comment at the top currently says that `confirm` presses the positive button. I extend it to mention that `type` keys a code into the boxes and that `confirm` and `decline` press the positive or negative button. That keeps the overview accurate.

None of the existing assertions is dropped or loosened. `codeScreen(LoginPhoneActivity, String)` keeps its signature and package visibility, so the first-launch test that calls `LoginTest.codeScreen(phone.get(), "13700000008")` still compiles and still gets a `LoginSmsActivity` built from the started intent. Every new helper is private. Every string the new cases compare against already appears in the file.

@@ -3,8 +3,9 @@
  * screens under Robolectric, against the ride service whose URL RideService.start() returns. Each
  * test clicks views, then polls with StationsTest.until, which idles the main looper between
  * checks, until a toast, a started activity or the stored login state shows the outcome.
- * codeScreen chains the phone screen to the code screen, started reads back the activity a screen
- * launched, and confirm presses the newest dialog's positive button. RideService, LoginRepository
+ * codeScreen chains the phone screen to the code screen, type keys a code into its boxes, started
+ * reads back the activity a screen launched, and confirm and decline press the newest dialog's
+ * positive or negative button, so each dialog is tried both ways. RideService, LoginRepository
  * and SPUtils are process-wide, so setup clears the stored login to keep one test's login from
  * leaking into the next.
  */
@@ -59,10 +60,7 @@
 
     @Before
     public void pointAtStandIn() {
-        String url = RideService.start();
-        // The URL loses its last character before it becomes both of NetManager's base URLs;
-        // StationsTest passes the full URL instead.
-        String base = url.substring(0, url.length() - 1);
+        String base = base();
         NetManager.setBaseUrl(base, base);
         // Every test then starts logged out, whatever order the tests run in, because a login
         // saved by an earlier test would otherwise remain.
@@ -96,13 +94,50 @@
         return Robolectric.buildActivity(LoginSmsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses the newest dialog's positive button, the way a user agrees to it. */
+    private static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the newest dialog's negative button, the way a user backs out of it. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
      * The click only queues the dialog's work, so the looper is idled to run it before the caller
      * asserts anything.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The service URL without its last character, the form NetManager takes as both of its base
+     * URLs; StationsTest passes the full URL instead.
+     */
+    private static String base() {
+        String url = RideService.start();
+        return url.substring(0, url.length() - 1);
+    }
+
+    /**
+     * Types a code into the code boxes one key at a time. Digit key codes are consecutive, so
+     * KEYCODE_0 + digit - '0' maps the character '7' to KEYCODE_7.
+     */
+    private static void type(LoginSmsActivity sms, String code) {
+        for (char digit : code.toCharArray()) {
+            sms.smsCodeGroup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+        }
+    }
+
+    /**
+     * Whatever code the service issued for the number, this picks a six-digit code that differs
+     * from it: "111111" if the real code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(RideService.get().smsCode(phone)) ? "111111" : "000000";
     }
 
     /** A wrong number is refused before any request; a right one opens the code screen. */
@@ -136,11 +171,8 @@
         // than the profile check.
         RideService.get().completeProfiles.add(phone);
         LoginSmsActivity sms = codeScreen(phone);
-        for (char digit : RideService.get().smsCode(phone).toCharArray()) {
-            // Digit key codes are consecutive, so KEYCODE_0 + digit - '0' maps the character '7'
-            // to KEYCODE_7. Six key events fill the code boxes, and that alone triggers the login.
-            sms.smsCodeGroup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
+        // Six key events fill the code boxes, and that alone triggers the login.
+        type(sms, RideService.get().smsCode(phone));
         assertEquals(HailingMainActivity.class.getName(), started(sms));
         assertFalse(Util.notLogin());
         assertEquals(phone, Util.getPhone());
@@ -151,9 +183,7 @@
         String other = "13700000003";
         LoginSmsActivity incomplete = codeScreen(other);
         ClipboardManager clipboard = (ClipboardManager) incomplete.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Whatever code the service issued, this picks a six-digit code that differs from it:
-        // "111111" if the real code is "000000", otherwise "000000".
-        clipboard.setPrimaryClip(ClipData.newPlainText("sms", "000000".equals(RideService.get().smsCode(other)) ? "111111" : "000000"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", wrongCode(other)));
         // Setting the clipboard is all it takes; the code group picks the clip up by itself, and
         // the wait lasts until the wrong-code toast appears.
         until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,6 +195,26 @@
         assertEquals(PeersInfoVerifyActivity.class.getName(), started(incomplete));
         assertEquals(other, Util.getPhone());
         assertEquals("0", SPUtils.getInstance().getString("key_user_info_com"));
+    }
+
+    /** A typed wrong code is refused and leaves the user logged out; the right one then logs in. */
+    @Test
+    public void typedWrongCode() throws Exception {
+        String phone = "13700000011";
+        RideService.get().completeProfiles.add(phone);
+        LoginSmsActivity sms = codeScreen(phone);
+        type(sms, wrongCode(phone));
+        until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code neither stores a login nor starts a screen; the toast already shows
+        // that the reply came back, so there is nothing more to wait for.
+        assertTrue(Util.notLogin());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        // As with a pasted code, the wrongly filled boxes are cleared before the right code is
+        // typed.
+        sms.smsCodeGroup.reset();
+        type(sms, RideService.get().smsCode(phone));
+        assertEquals(HailingMainActivity.class.getName(), started(sms));
+        assertEquals(phone, Util.getPhone());
     }
 
     /** Logout is refused while an order runs; else it clears the login and tells the listeners. */
@@ -200,6 +250,33 @@
         assertEquals(LoginPhoneActivity.class.getName(), started(settings));
     }
 
+    /** Backing out of the logout dialog keeps the login and the screen, and tells no listener. */
+    @Test
+    public void logoutDeclined() throws Exception {
+        String phone = "13700000012";
+        StationsTest.login(phone);
+        boolean[] told = new boolean[1];
+        LoginManager.OnLoginListener listener = new LoginManager.OnLoginListener() {
+            public void onLogin() {
+            }
+
+            public void onLogout() {
+                told[0] = true;
+            }
+        };
+        LoginManager.addListener(listener);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        decline();
+        // Removed before asserting, as in logoutFromSettings, since the list is static.
+        LoginManager.removeListener(listener);
+        assertFalse(told[0]);
+        assertFalse(Util.notLogin());
+        assertEquals(phone, Util.getPhone());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Cancelling the account after its confirm dialog; a failed request shows its message. */
     @Test
     public void cancelAccount() throws Exception {
@@ -209,9 +286,6 @@
         AppStart.screen(cancel, 6);
         // The warning repeats the masked number, here 137****0005.
         assertTrue(((TextView) cancel.findViewById(R.id.warning_text)).getText().toString().contains("137****0005"));
-        // Called only to get the service URL back, so the working address can be restored after
-        // the failed attempt.
-        String url = RideService.start();
         // Nothing listens on port 1 of the local host, so the cancel request fails, which shows
         // the network-error toast and keeps the user logged in.
         NetManager.setBaseUrl("http://127.0.0.1:1", "http://127.0.0.1:1");
@@ -221,11 +295,23 @@
         assertFalse(Util.notLogin());
         // The same trimmed URL as in setup, so the second attempt reaches the service and
         // succeeds.
-        NetManager.setBaseUrl(url.substring(0, url.length() - 1), url.substring(0, url.length() - 1));
+        NetManager.setBaseUrl(base(), base());
         cancel.findViewById(R.id.cancel_button).performClick();
         confirm();
         assertEquals(LoginPhoneActivity.class.getName(), started(cancel));
         assertTrue(Util.notLogin());
+    }
+
+    /** Backing out of the cancel dialog keeps the account logged in and the screen open. */
+    @Test
+    public void cancelDeclined() throws Exception {
+        StationsTest.login("13700000013");
+        CancelUserActivity cancel = Robolectric.buildActivity(CancelUserActivity.class).setup().get();
+        cancel.findViewById(R.id.cancel_button).performClick();
+        decline();
+        assertFalse(Util.notLogin());
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
     }
 
     /** A login the stand-in no longer knows (401) brings the phone screen in a new task. */
